The stamping checks only cover the all-or-nothing cases. The tests cover a tile where every cell is touched, where no cells are touched, and where every chunk ran every feature for real. The mixed case is never exercised: part of a tile already holds real features and the rest is still bare. That is exactly the situation at the edge of decorated ground. A stamper that overwrote touched columns there, or gave up on the whole tile, would pass today's tests. I want coverage proving that touched columns come back unchanged while the rest of the tile still receives stamped trees.

Today the stamping test reads the private `stamper` field off a vegetation-enabled terrain by reflection. It calls `learn(bare)` on the bare forest tile and then checks three things. Stamping with neither touched cells nor real chunks yields oak leaves. Stamping with a 66 by 66 `touched` array that is entirely true hands back the very same tile, checked by `assertSame`. Stamping with every placed feature marked as run in all chunks from -2 to 5 around the tile's first chunk also hands back the same tile.

Each of those cases is extreme. The `touched` array is either null or filled with `Arrays.fill(touched, true)`, so the stamper only ever has to answer "stamp everywhere" or "stamp nowhere". The per-cell check itself is never tested. Suppose the stamper skipped the whole tile as soon as any cell was touched, or ignored `touched` unless it was all true. These tests would not notice either mistake. In real use a tile at level 0 near ground that has real features is usually only partly touched, so the mixed case matters most.

I will write a new test that marks half the tile as touched, leaving the other half and the one-cell border ring of the 66 by 66 grid free. I index `touched` through `LodTile.cell(x, z)` for x and z in 0..63, the same way the level-zero test reads `real.touched()[LodTile.cell(x, z)]`. That keeps the test consistent with how the code under test indexes that array, and I do not have to assume how the border maps. After stamping, every touched column must hold exactly the spans the bare tile had: the same `count(x, z)`, and the same values at `first(x, z) + i` for each i.

To keep the check from depending on where trees happen to fall, I run it twice. The first run touches x 0..31 and the second touches x 32..63, and each run checks its own touched half. Across the two runs I also record whether any stamped tile holds `OAK_LEAVES`. With no touched cells the first existing assertion already proves leaves appear, so requiring leaves in at least one of the two half-touched runs shows that partial touching does not shut stamping off altogether. I deliberately do not require leaves in both halves. A forest tile could have its trees bunched on one side, and a tree straddling the midline may be skipped in both runs. Either would make a stricter check flaky without showing a real fault.

Here is an example. For a column at x = 5, z = 10 with, say, three bare spans, the first run marks `touched[LodTile.cell(5, 10)]` true. The stamped tile must still report a count of 3 there, with the same three span values. A column at x = 40 in that same run is free and may gain log or leaf spans. In the second run the roles swap: x = 40 is locked and x = 5 may change. Today nothing in the file would catch a stamper that rewrote x = 5 in the first run.

Comparing columns needs a small helper. I compare span by span with `assertEquals` rather than copying ranges into arrays. That way the helper does not depend on the element type of `spans`, because the right overload is picked whatever it is. Each failure message names the column coordinates so that a failing cell can be found quickly. The helper takes the two tiles and the cell and checks the count first. That order matters: if the counts differed, the loop could otherwise read past the actual column.

The new test needs the stamper too. Rather than copy the three reflection lines, I move them into a private helper that returns the `FeatureStamper`, and the existing test then calls it in one line. The existing test's assertions stay exactly as they are, and the comment explaining why reflection is needed moves into the helper. I call `learn(bare)` again in the new test before stamping, matching the existing test's order. Learning the same tile twice is probably harmless, since `w.terrain(true)` probably hands back a shared terrain and the other test feeds it the same bare tile.

There is an edge case. A tree rooted in a free column right at the midline could reach into the touched half. The file's own comments say touched cells are left alone, so a touched column receiving canopy would be exactly the bug this test should expose, not noise to allow for. The border ring stays untouched in both runs, so trees rooted just outside the tile may still be stamped. The test also relies on the touched columns of the bare tile staying put even if some of those border trees are partly inside.

The opening comment of the file lists what each test establishes, and it would become incomplete. I extend its sentence on stamping to say that a partly touched tile keeps its touched columns as they were and is still stamped elsewhere. No imports change: `assertEquals`, `assertTrue`, `Field`, `LodTile` and `Blocks` are already imported.

@@ -3,8 +3,9 @@
  * TestWorld finds. Real features at level 0 must leave logs standing on dirt and mark touched
  * cells and the chunks each feature ran in. Level 3 tiles gain stamped trees only when vegetation
  * is on. Stamping must return the bare tile when every cell is touched or every chunk was
- * generated for real. The catalog warm-up must find forest near the origin and build it on
- * request.
+ * generated for real, and when only part of a tile is touched it must keep those columns as they
+ * were while still stamping elsewhere. The catalog warm-up must find forest near the origin and
+ * build it on request.
  */
 package net.calnolor.farlands.gen;
 
@@ -88,10 +89,7 @@
     void stampsLeaveTouchedCellsAndChunksGeneratedForRealAlone() throws ReflectiveOperationException {
         int[] forest = w.tileIn(Biomes.FOREST);
         LodTile bare = w.terrain(false).generate(0, forest[0], forest[1]);
-        Field field = NoiseTerrain.class.getDeclaredField("stamper");
-        field.setAccessible(true);
-        // The stamper is private, so it is read by reflection from a vegetation-enabled terrain.
-        FeatureStamper stamper = (FeatureStamper) field.get(w.terrain(true));
+        FeatureStamper stamper = stamper();
         // The stamper learns from the bare tile before it stamps.
         stamper.learn(bare);
         // With neither touched cells nor real chunks given, trees are stamped.
@@ -114,6 +112,31 @@
     }
 
     @Test
+    void stampsKeepTouchedColumnsWhenOnlyPartOfTheTileIsTouched() throws ReflectiveOperationException {
+        int[] forest = w.tileIn(Biomes.FOREST);
+        LodTile bare = w.terrain(false).generate(0, forest[0], forest[1]);
+        FeatureStamper stamper = stamper();
+        stamper.learn(bare);
+        boolean stamped = false;
+        // Each half of the tile in turn is marked touched, while the other half and the border
+        // ring stay free for stamping.
+        for (int half = 0; half < 2; half++) {
+            boolean[] touched = new boolean[66 * 66];
+            for (int z = 0; z < 64; z++) {
+                for (int x = half * 32; x < half * 32 + 32; x++) touched[LodTile.cell(x, z)] = true;
+            }
+            LodTile tile = stamper.stamp(bare, touched, null);
+            // Every touched column keeps exactly the spans of the bare tile.
+            for (int z = 0; z < 64; z++) {
+                for (int x = half * 32; x < half * 32 + 32; x++) assertSameColumn(bare, tile, x, z);
+            }
+            stamped |= TestWorld.holds(tile, Blocks.OAK_LEAVES);
+        }
+        // Touching part of the tile must not stop the free part from being stamped.
+        assertTrue(stamped);
+    }
+
+    @Test
     void catalogWarmUpBuildsTheBiomesAroundTheOrigin() {
         NoiseTerrain terrain = w.terrain(true);
         // The biome ids found around the origin at radius 4 must include forest.
@@ -127,4 +150,18 @@
         // Generation still yields a tile once the catalog holds forest.
         assertNotNull(terrain.generate(0, 0, 0));
     }
+
+    private FeatureStamper stamper() throws ReflectiveOperationException {
+        Field field = NoiseTerrain.class.getDeclaredField("stamper");
+        field.setAccessible(true);
+        // The stamper is private, so it is read by reflection from a vegetation-enabled terrain.
+        return (FeatureStamper) field.get(w.terrain(true));
+    }
+
+    private static void assertSameColumn(LodTile expected, LodTile actual, int x, int z) {
+        String where = "column " + x + ", " + z;
+        assertEquals(expected.count(x, z), actual.count(x, z), where);
+        int from = expected.first(x, z), to = actual.first(x, z);
+        for (int i = 0; i < expected.count(x, z); i++) assertEquals(expected.spans[from + i], actual.spans[to + i], where);
+    }
 }
